The base page can start a permission request for the denied subset with its own request code, but it does nothing with the answer. Every page that calls isRequestPermissions has to override the activity's permission-result callback, check the request code and work out the denied permissions from the raw arrays by hand. The base page should do this itself: when the answer to its own request arrives, it should tell the page whether everything was granted and which permissions were refused. An interrupted request must not look like a success. Pages that handle the result themselves today must keep working unchanged.

Today isRequestPermissions collects the denied permissions and shows the rationale toast when one of them was declined before. It then calls ActivityCompat.requestPermissions with REQUEST_CODE_BASE_PERMISSIONS and returns true. The comment there already says that the answer comes back later in onRequestPermissionsResult with that request code. The class never overrides that callback, though. The request code is public only so that each subclass can match it in its own override. Some pages, such as the settings page that asks for storage access, probably do exactly that.

I want the base class to finish the job it starts. It will override onRequestPermissionsResult and call super first, so that whatever HHActivity or the platform does there still happens. Results for any other request code are ignored. For REQUEST_CODE_BASE_PERMISSIONS it pairs each permission with its grant result. It collects the ones not equal to PackageManager.PERMISSION_GRANTED into a list and passes the outcome to a new overridable hook, onBasePermissionsResult(boolean granted, List<String> deniedPermissions). The default body is empty, so pages that don't care pay nothing.

I could have added an abstract method, like processHandlerMsg. That would break every existing subclass, and many of them never request permissions. An empty hook is the compatible choice. I also considered passing the raw arrays through, but then every page repeats the pairing loop, which is exactly the awkwardness being removed.

The tricky case is an interrupted request. The platform then delivers empty permission and result arrays. A naive check of "denied list is empty" would report that as success. So granted is computed as grantResults.length > 0 && denied.isEmpty(). An interrupted request is therefore reported as not granted, with an empty denied list, because the arrays don't say which permissions were asked for. The loop is bounded by both array lengths, so a mismatch cannot throw.

Compatibility: a subclass that overrides onRequestPermissionsResult without calling super keeps its current behaviour, because the new code simply never runs. One that calls super now also reaches the hook, which does nothing unless it is overridden. No existing name changes, and REQUEST_CODE_BASE_PERMISSIONS keeps its value. The parameters get androidx NonNull annotations to match the platform signature. That needs the import, along with ArrayList and PackageManager. androidx.annotation comes in with androidx.core, which the file already uses. The inner comment in isRequestPermissions and the header comment both describe where the result goes, so both need updating.

Examples. Say a page asks for CAMERA and READ_CONTACTS while both are denied, and the user allows the camera but refuses contacts. The callback arrives with both permissions and the results PERMISSION_GRANTED and PERMISSION_DENIED. Today the base class does nothing with it. With the new lines the page gets onBasePermissionsResult(false, [READ_CONTACTS]). If the user allows both, it gets (true, []). If the dialog is interrupted and the arrays come back empty, it gets (false, []) and not a false success.

Tests should pin down a few things. A result with another request code never reaches the hook. A fully granted result gives true with an empty list. A partial result lists exactly the refused permissions, in request order. Empty arrays give false. Overriding onRequestPermissionsResult without calling super must still suppress the hook.

Nothing else in the page lifecycle changes. The handler, the layouts, the title manager and the order of initPage are left as they are. The toast logic and the return value of isRequestPermissions also stay the same: false still means everything was already granted, and in that case no result callback happens at all.

@@ -3,11 +3,13 @@
  * and a main-thread Handler, then calls initPage to create the content. onCreate's order matters:
  * the handler, the layouts and the title manager all exist before initPage, so subclasses can use
  * getHandler, the layout getters and setPageTitle from initView onward. Messages still queued when
- * the page is destroyed are dropped in onDestroy. It also wraps the permission check and the
- * request for denied permissions.
+ * the page is destroyed are dropped in onDestroy. It also wraps the permission check, the
+ * request for denied permissions and the delivery of that request's result to
+ * onBasePermissionsResult.
  */
 package com.albetia.hhbaseutils.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.albetia.hhbaseutils.HHPermissionUtils;
@@ -25,6 +28,7 @@
 import com.albetia.hhbaseutils.manager.HHDefaultTopViewManager;
 import com.albetia.hhbaseutils.manager.HHUiTopManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +117,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BASE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it is reported as not granted
+        // with no denied permission named.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        onBasePermissionsResult(grantResults.length > 0 && denied.isEmpty(), denied);
+    }
+
+    /**
+     * isRequestPermissions发起的申请有结果时调用，默认不做处理
+     *
+     * @param granted           申请的权限是否全部获取
+     * @param deniedPermissions 被拒绝的权限，申请被中断时为空
+     */
+    public void onBasePermissionsResult(boolean granted, List<String> deniedPermissions) {
+    }
+
     /**
      * 页面的内容
      */
@@ -235,7 +265,8 @@
             }
         }
         // The request is asynchronous: the answer arrives later in onRequestPermissionsResult with
-        // REQUEST_CODE_BASE_PERMISSIONS, so true only means the request was started.
+        // REQUEST_CODE_BASE_PERMISSIONS and is passed on to onBasePermissionsResult, so true only
+        // means the request was started.
         ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_BASE_PERMISSIONS);
         return true;
     }
